Scope matching in the config lookup gives up too early after a loose bind (`*`). It only tries the first id level whose name equals the following segment. If the rest of the pattern does not fit from there, the scope is rejected, even when a later level with the same name would fit.

For example, `*RV.SessionEnv.` does not match `Feed.RV.Backup.RV.SessionEnv`, so values set under that scope are never found for such an id.

A loose segment should be tried at every equal level, and a scope should be rejected only when no placement fits. Scores for scopes that match today must not change.

A malformed scope stays skipped by the lookup. The one difference is that the empty-segment error may now be raised on a retry, where before the lookup simply reported no match.

`getConformity` walks the scope pattern one segment at a time and keeps a single cursor `i` into the object id levels. When the bind before a segment is tight, the segment must equal the level at `i`. When it is loose, the code steps `i` forward to the first level whose text equals the segment. The comment inside that loop says so plainly: it never tries a later one. After that, every failure returns -1 straight away. These are a tight mismatch, the id running out while segments remain, and the pattern ending with id levels left over behind a tight bind.

So the loose search is greedy with no way back. Take `*RV.SessionEnv.` against `Feed.RV.Backup.RV.SessionEnv`. The loose `RV` lands on index 1 and the cursor moves to 2. The tight `SessionEnv` is then compared with `Backup`, fails, and the method returns -1. A perfectly good placement exists: `RV` at index 3 and `SessionEnv` at index 4, which uses up the id and should score 2. In practice this means a scope written with a leading `*` stops working as soon as an earlier level of the id happens to share a name with its first segment.

A second case comes from the end of the pattern. With `*a.` against `a.b.a`, the first `a` matches at index 0. The pattern is then used up with levels left, and the bind before the end is tight, so the result is -1. Matching the later `a` would use up the id and give 1.

The fix I want is backtracking at the loose segments only. A tight segment has exactly one possible position, so there is never a choice to revisit. Each time a loose segment is matched, I record which id level it was matched to and the matching state right after it. That state is the pattern position just past the bind that ends the segment, the bind that follows it, and the conformity so far. When anything later fails, I take the most recent recorded choice and move it to the next equal level after the one it used. I restore the saved state with the cursor just past the new level and carry on. If a choice has no further equal level, it is dropped and the one before it is tried. When none are left, the answer is -1.

I am keeping the segment-reading part of the loop as it is. It already leaves `patternLength` just past the terminating bind and `currentBind` set to that bind. Those are exactly the values a choice has to remember, so restoring them makes the next pass of the loop re-read the following segment from the right place. Restoring `conformity` from the saved value is correct because conformity only ever counts the segments matched so far. The saved value already includes the retried segment.

One alternative is to split the whole pattern into a list of segments up front and write a recursive matcher over that list. That would be a much larger rewrite. It would also change when the empty-segment error is raised, because every malformed pattern would then throw at once. Another alternative is to make the loose search prefer the last equal level instead of the first. That only moves the problem: `*a.b*` against `a.b.c.a` would then fail the other way round.

The choices live on a `Stack` of a small static nested class, which means a new `java.util.Stack` import. It has to be static because `getConformity` is static. The file already works with `Vector`, and `Stack` extends it, so the style stays consistent.

Finding the next equal level is needed in two places: the first placement of a loose segment and each retry. I am putting that scan into a small private static helper. It returns the first index at or after a start position whose level equals the text, or -1.

I am rewriting the decision part of the loop around a single `matched` flag, so that all failures reach one backtracking step instead of returning. When the pattern is used up, the two successful ends stay exactly as they are. If the id is used up too, or the last bind was loose, the method returns the conformity. Otherwise the pattern has failed and the code backtracks.

A loose segment uses the helper starting from `i`. That still picks the level at `i` itself when it already matches, which is what the old code did by skipping the loop entirely. It then bumps conformity, moves `i` past the found level and pushes the choice. A tight segment matches only when `i` is in range and the text is equal. The old "pattern has more segments than the object id" return is absorbed here: with `i` out of range, the loose search finds nothing and the tight test is false.

Scores for scopes that already match do not change. The search tries placements in the same order the old code did, and the first placement it tries is exactly the old greedy one. So any pattern that succeeded before succeeds on that first path, with the same conformity. `*RV.SessionEnv.` against `RV.SessionEnv` still gives 2, and `*RV*` against `RV.SessionEnv.B1` still gives 1. The lone `*`, the empty pattern and the empty-id branches come before the loop and are not touched. Patterns that failed before may now succeed. The earlier example now gives 2 instead of -1. The leftover-level example `*a.` against `a.b.a` gives 1 instead of -1. Any successful match scores the number of segments, so `getVariable` keeps its strictly-greater rule. On a tie the scope added first still wins.

The one visible change besides new matches concerns exceptions. A malformed segment (two binds in a row) is only detected when the loop reads that far. After a retry, the loop can now reach a part of the pattern that it never read before. So a pattern like `*a.b..` may now throw `ConfigDbParseException` against an id where it used to return -1. `getVariable` skips a scope on the exception, and a -1 never beats its starting value of -1, so the lookup result is the same either way.

Termination is straightforward. Each retry moves a recorded choice strictly forward, and choices past the end of the id are dropped. In the worst case, with many loose segments and many repeated level names, the number of attempts grows quickly. Config scopes are short, though, and the common shape has a single leading `*`, so I am not adding memoisation.

Tests should pin down these cases. `*RV.SessionEnv.` against `Feed.RV.Backup.RV.SessionEnv` gives 2. `*a.` against `a.b.a` gives 1. `*a*b.` against `a.b.a.c` still gives -1, because no `b` follows the second `a` and every placement fails. The existing results for `*`, the empty pattern, `*RV*` and `*RV.SessionEnv.` stay as they are. A pattern with `**` still throws against an id where the earlier segments match greedily.

@@ -1,6 +1,7 @@
 package com.selnono.rfa.config;
 
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -110,6 +111,34 @@
 
         public String _varValue;
 
+    }
+
+    /**
+     * Class ChoicePoint : Remembers the object id level that a loosely bound
+     * segment of a scope pattern was matched to, together with the matching
+     * state right after it, so that a later equal level can be tried instead.
+     */
+    static class ChoicePoint
+    {
+        public String _text;
+
+        public int _index;
+
+        public int _patternLength;
+
+        public char _nextBind;
+
+        public int _conformity;
+
+        ChoicePoint(String text, int index, int patternLength, char nextBind,
+                int conformity)
+        {
+            _text = text;
+            _index = index;
+            _patternLength = patternLength;
+            _nextBind = nextBind;
+            _conformity = conformity;
+        }
     }
 
     /**
@@ -156,8 +185,35 @@
     }
 
     /**
+     * Method findLevel Returns the first position, at or after start, of an
+     * object id level equal to the given segment text, or -1 if there is none.
+     * 
+     * @param objectIdVector
+     *            the levels of the object id
+     * @param text
+     *            the segment text to look for
+     * @param start
+     *            the first position to look at
+     * @return int
+     */
+    private static int findLevel(Vector<String> objectIdVector, String text,
+            int start)
+    {
+        for (int j = start; j < objectIdVector.size(); j++)
+        {
+            if (text.equals(objectIdVector.elementAt(j)))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method getConformity Returns the level of conformity that the scopePattern
-     * has to the ObjectId, or -1 if it does not match.
+     * has to the ObjectId, or -1 if it does not match. A segment after a loose
+     * bind may sit at any later level of the ObjectId; every such level is
+     * tried before the pattern is declared not to match.
      * 
      * @param oid
      *            ObjectId
@@ -246,8 +302,12 @@
         int lastTextSequenceIndex;
         String currentText;
 
+        // loosely bound segments matched so far, most recent on top
+        Stack<ChoicePoint> choicePoints = new Stack<ChoicePoint>();
+
         // match the pattern segment by segment against the object id,
-        // remembering the bind that preceded the current segment
+        // remembering the bind that preceded the current segment and
+        // backing up to a loose segment when the rest does not fit
         do
         {
             // The bind before a segment decides whether id levels may be skipped to find it.
@@ -296,73 +356,81 @@
              * At this point you go through the string and find what is the
              * value represented by the object
              */
-            // if the text is null
+            // whether the segment just read fits the object id at this point
+            boolean matched;
+
+            // the pattern is used up
             if (currentText == null)
             {
-                // check if the counter is at the size of the vector
-                if (i >= objectIdVector.size())
-                {
-                    // The pattern is used up and so is the id. Example: "*RV.SessionEnv." against
-                    // RV.SessionEnv scores 2.
+                // It fits if the id is used up as well. Example: "*RV.SessionEnv." against
+                // RV.SessionEnv scores 2. A trailing '*' lets extra id levels remain, so
+                // "*RV*" scores 1 against RV.SessionEnv.B1.
+                if (i >= objectIdVector.size() || previousBind == LOOSE_BIND)
+                {
                     return conformity;
                 }
-
-                // if the bind was loose
-                if (previousBind == LOOSE_BIND)
-                {
-                    // A trailing '*' lets extra id levels remain, so "*RV*" scores 1 against
-                    // RV.SessionEnv.B1.
-                    return conformity;
-                }
-
-                // return
-                return -1;
-            }
-
-            // the pattern has more segments than the object id
-            if (i >= objectIdVector.size())
-            {
-                // The pattern still has segments but the id has no levels left.
-                return -1;
-            }
-
-            // if the text at the current pointer is different
-            if (!currentText.equals(objectIdVector.elementAt(i)))
-            {
-                // compare the bindings
-                if (previousBind == LOOSE_BIND)
-                {
-                    // iterate through
-                    do
-                    {
-                        // A loose bind skips id levels up to the first later equal segment and
-                        // never tries a later one.
-                        i++;
-                        // if within the range of the vector
-                        if (i >= objectIdVector.size())
-                        {
-                            return -1;
-                        }
-
-                    } while (!currentText.equals(objectIdVector
-                            .elementAt(i)));
-
-                    // increase the conformity and compare the next section
-                    conformity++;
+                matched = false;
+            }
+            else if (previousBind == LOOSE_BIND)
+            {
+                // A loose bind skips id levels up to the first equal one. The choice is
+                // remembered so a later equal level can be tried if the rest of the
+                // pattern does not fit.
+                int found = findLevel(objectIdVector, currentText, i);
+                matched = (found >= 0);
+                if (matched)
+                {
                     // Conformity counts matched segments, so more specific scopes score higher
                     // than "*", which scores 0.
+                    conformity++;
+                    i = found + 1;
+                    choicePoints.push(new ChoicePoint(currentText, found,
+                            patternLength, currentBind, conformity));
+                }
+            }
+            else
+            {
+                // A tight bind requires the very next id level to be equal.
+                matched = (i < objectIdVector.size() && currentText
+                        .equals(objectIdVector.elementAt(i)));
+                if (matched)
+                {
+                    conformity++;
                     i++;
-
-                    continue;
-                }
-
-                // else return -1
-                return -1;
-            }
-
-            // compare the next section
-            conformity++;
-            i++;
+                }
+            }
+
+            if (!matched)
+            {
+                // Move the most recent loose segment on to its next equal id level,
+                // dropping segments that have none left.
+                ChoicePoint retry = null;
+                while (!choicePoints.isEmpty())
+                {
+                    ChoicePoint choice = choicePoints.peek();
+                    int next = findLevel(objectIdVector, choice._text,
+                            choice._index + 1);
+                    if (next >= 0)
+                    {
+                        choice._index = next;
+                        retry = choice;
+                        break;
+                    }
+                    choicePoints.pop();
+                }
+
+                // no placement of the loose segments lets the pattern fit
+                if (retry == null)
+                {
+                    return -1;
+                }
+
+                // resume the pattern right after the moved segment
+                i = retry._index + 1;
+                patternLength = retry._patternLength;
+                currentBind = retry._nextBind;
+                conformity = retry._conformity;
+            }
         } while (true);
 
     }
